The photo album bridge method ties reading and writing external storage together. A page that only wants to show pictures still has to ask for both with "auth". "get" answers status 2 whenever write access is missing, even if the album can be read.

Please let pages ask about reading alone, through two additional operations named "auth_read" and "get_read". Below API level 33 they should involve only the read permission. From 33 on they should reply status 1, as the existing operations do. "auth" and "get" must keep behaving exactly as they do now.

Today the method knows two operations, and both treat external storage as one unit. Below API level 33, "auth" builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to the requester, while "get" passes the same two names to PermissionChecker.hasPermissions. According to the comment beside that check, the status is 1 when hasPermissions reports true and 2 otherwise. A page therefore cannot learn whether reading alone is allowed, and it cannot ask for reading alone.

The pairing matters most when the two permissions do not end up in the same state. An app may declare the write permission only up to a certain API level, because newer platform versions give it little or no effect. On a device above that level the write permission is never granted, so the pair is never complete, although pictures can be read. Whether this app's manifest does that still has to be checked, but the bridge answer should not depend on it for a page that never writes.

I considered dropping the write permission from "auth" and "get" on newer API levels. That would silently change what existing pages are told: a page that saves pictures could receive status 1 where it gets 2 now. A separate flag in the request would keep the old results, but it needs a new field on PhotoAlbumAuthParam, which is defined elsewhere. The operation string is already what this method branches on, so "auth_read" and "get_read" fit without touching any other type. A page that sends one of them to an older app version gets the failure with code 0 that the header comment describes for any other operation, and it can then fall back to "auth" or "get".

I let each new operation share the branch of its existing counterpart, because only the permission list differs. A small private function, storagePermissions, maps the operation to that list: the two read operations give an array holding only the read permission, and everything else gives read and write in the present order. With that, the request and the check cannot drift apart on what "read only" means. The function takes a nullable String, since the operation may be null, although a null never reaches either shared branch.

Take a device on API level 32 where reading is granted and writing is not. At present "get" checks both names and replies with status 2, and "get_read" is an unknown operation that fails with code 0. Afterwards "get" still replies 2, because its list is unchanged, while "get_read" checks only the read permission and replies 1. On the same device "auth_read" passes a one-element array to permissionRequester.request, where "auth" still passes two. On API level 33 both new operations enter the existing early branch and reply status 1 without reaching the permission list.

Two collaborators deserve a look. The request call already spreads an array, so one element is fine there. For hasPermissions I now spread an array as well, which relies on its trailing parameter being a vararg; the present call with two separate names suggests that it probably is. PhotoAlbumAuthCallback6 receives the method and the block but not the operation, so it probably derives the status from the result of the request. If it instead checks both storage permissions by name, "auth_read" would report too little, and that has to be confirmed. The TokenCert stays the same for both request operations.

The header comment names only "auth" and "get" and speaks of both operations on API level 33, so it has to describe all four. Tests should pin down the permission list for each operation below 33, including that "auth" and "get" still use both names in order. They should also cover "get_read" with reading granted and writing denied, "get_read" with reading denied, which must give 2, and status 1 for the two new operations on 33.

@@ -1,7 +1,8 @@
 /*
  * Answers a photo album permission bridge call: "auth" requests read and write external storage,
- * "get" only checks them, and any other operation fails with code 0. On API level 33 and above
- * both operations reply status 1 at once without touching storage permissions.
+ * "get" only checks them. "auth_read" and "get_read" do the same for read access alone, for pages
+ * that show pictures but never save any. Any other operation fails with code 0. On API level 33
+ * and above all four operations reply status 1 at once without touching storage permissions.
  */
 package app.ui
 
@@ -12,6 +13,20 @@
 class PhotoAlbumAuthMethod : PhotoAlbumAuthBase() {
 
     /**
+     * Returns the storage permissions that [operation] covers below API level 33: read alone for
+     * "auth_read" and "get_read", read and write for "auth" and "get".
+     */
+    private fun storagePermissions(operation: String?): Array<String> {
+        return when (operation) {
+            "auth_read", "get_read" -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+            else -> arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+    }
+
+    /**
      * [PhotoAlbumAuthMethod] 存储授权
      */
     override fun handle(
@@ -20,7 +35,7 @@
         env: BridgeContext2
     ) {
         when (params.opeartion) {
-            "auth" -> {
+            "auth", "auth_read" -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     block.onSuccess(ModelFactory.create(PhotoAlbumAuthResult5::class.java, null).apply {
                         status = 1
@@ -33,12 +48,12 @@
                     IBridgeSdkContext?.getOwnerActivity(),
                     TokenCert.with("bpea-get_photo_album_auth_method_for_live_replay_list")
                 )
-                val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                val permissions = storagePermissions(params.opeartion)
                 // The reply is left to PhotoAlbumAuthCallback6, which is given this method and the
                 // block.
                 permissionRequester.request(PhotoAlbumAuthCallback6(this, block), false, *permissions)
             }
-            "get" -> {
+            "get", "get_read" -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     block.onSuccess(ModelFactory.create(PhotoAlbumAuthResult5::class.java, null).apply {
                         status = 1
@@ -47,8 +62,7 @@
                 }
                 val permissionChecker = PermissionChecker.hasPermissions(
                     IBridgeSdkContext?.getOwnerActivity(),
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                    *storagePermissions(params.opeartion)
                 )
                 block.onSuccess(ModelFactory.create(PhotoAlbumAuthResult5::class.java, null).apply {
                     // Status is 1 when hasPermissions reports true and 2 otherwise; this branch
